REQ_CODE_DOWNLOAD_WEB maps to the download_web page, but nothing builds its parameters. Anyone wanting that page has to copy the hand-built download list and swap the page by hand. Provide a ready-made download_web parameter list matching the regular download list, without changing the existing download request.

The download parameters are built by hand in getDownloadQueryParams. The fields are mobile, v, os, hw, json, page, rental_id, book_id, chapter and version, in that order. The page value is fixed to RequestCode.toString(RequestCode.REQ_CODE_DOWNLOAD), so it resolves to download or download_abl depending on Config.isLenderApp. The enum already has REQ_CODE_DOWNLOAD_WEB, which toString maps to download_web. No builder uses it, so reaching that page means duplicating the whole hand-built list and changing only the page line. That invites the two copies drifting apart in field order or keys.

I want one place that assembles the download list, parameterised by the request code. The existing public method and a new download_web method both delegate to it. Starting from getBaseQueryParams is not an option here. It produces a different field order and lacks the identifiers, and the comment on getDownloadQueryParams makes the hand-built order a deliberate part of this request. A boolean "web" flag on the existing method would work too. But passing the RequestCode keeps the page name coming from toString, where every other builder that sends a page gets it. The shared helper stays private, so callers only choose between the two named entry points.

The existing signature must keep producing exactly what it does today. ABDownloadService calls getDownloadQueryParams with three strings, and that call still gets the same list. Take rentalId "r1", bookId "b1" and chapter "2" with Config.isLenderApp false. Today the list has page=download between json=1 and rental_id=r1. After the change it has the same page in the same position. The new web builder, given the same arguments, gives an identical list except page=download_web. That value is not affected by Config.isLenderApp. Null arguments still go into NameValue unchanged in both paths.

A test should compare the two lists field by field and expect only the page entry to differ. It should also check that the plain download list still follows Config.isLenderApp.

@@ -380,13 +380,27 @@
    */
   public static List<NameValue> getDownloadQueryParams(
       String rentalId, String bookId, String chapter) {
+    return buildDownloadQueryParams(RequestCode.REQ_CODE_DOWNLOAD, rentalId, bookId, chapter);
+  }
+
+  /**
+   * Carries the same fields in the same order as getDownloadQueryParams, but names the
+   * download_web page, which does not depend on Config.isLenderApp.
+   */
+  public static List<NameValue> getDownloadWebQueryParams(
+      String rentalId, String bookId, String chapter) {
+    return buildDownloadQueryParams(RequestCode.REQ_CODE_DOWNLOAD_WEB, rentalId, bookId, chapter);
+  }
+
+  private static List<NameValue> buildDownloadQueryParams(
+      RequestCode requestCode, String rentalId, String bookId, String chapter) {
     List<NameValue> data = new ArrayList<>();
     data.add(new NameValue("mobile", "1"));
     data.add(new NameValue("v", android.os.Build.VERSION.RELEASE));
     data.add(new NameValue("os", "android-" + VersionCodeUtil.getOSName(Build.VERSION.SDK_INT)));
     data.add(new NameValue("hw", android.os.Build.HARDWARE));
     data.add(new NameValue("json", "1"));
-    data.add(new NameValue("page", RequestCode.toString(RequestCode.REQ_CODE_DOWNLOAD)));
+    data.add(new NameValue("page", RequestCode.toString(requestCode)));
     data.add(new NameValue("rental_id", rentalId));
     data.add(new NameValue("book_id", bookId));
     data.add(new NameValue("chapter", chapter));
